The progress monitor for the denoiser misreads small and empty inputs and burns CPU while it waits. If the input file is under about 48 KB, the "nearly the same size" test passes on the first sample, even while the output is still empty. The monitor then quits without reporting any progress. An empty input is reported as finished rather than empty. While the output file is still empty, the loop polls with no pause at all. The monitor should only call the work done when the output has actually caught up, should report an empty input as such, and should poll at a steady pace throughout.

The monitor thread waits a second and reads the input size once. It then loops until AudioProcessor reports interrupted or finished, comparing the current output size with the input size. Completion is declared when the ratio reaches 0.994 or the byte difference is at most 48000 - 1. Otherwise, if the input is non-empty and the output is non-empty, it publishes a weighted percentage and sleeps 300 ms. If the output is empty, it only logs "output file is still empty!". If the input is empty, it logs that and breaks.

The difference rule is the first problem. It is meant to absorb a fixed tail gap between the two files on large inputs. It never asks whether the input is large enough for that gap to mean anything. For any input of 47,999 bytes or fewer, inputSize minus outputSize is at most 47,999 even when the output is 0, so the test passes on the very first sample. Take a 40,000 byte input: at the first sample the output is 0, the ratio is 0, and the difference is 40,000, which is ≤ 47,999. The loop logs "rnnoise input==output in size", sleeps a second and ends. No progress is ever published for that stage.

The empty input case hits the same rule before it reaches its own check. With inputSize 0 and output 0, the ratio is 0.0/0, which is NaN, so the ratio test is false. The difference is 0, which passes, so the code logs that input equals output and breaks. It never reaches the "input file is empty" branch below. That branch only runs when inputSize is 0 and the completion test fails. The difference rule makes that impossible, since the output size can never be negative.

The second problem is the sleep. It sits inside the branch that publishes, so the comment "only after a publish" is literally true. While rnnoise has not written anything yet, every iteration reads the file length, writes three debug log lines and starts again immediately. That tight spin lasts for however long the native side takes to produce its first bytes.

For the empty input, I move the check ahead of the loop. The input size is read once and never changes, so testing it on every pass was pointless anyway. Testing it first also removes the NaN comparison entirely. I change the boxed Long to a primitive long while I am there. The monitor logs "input file is empty" and returns, which is the same observable end as the old break, just reached correctly. The trailing else in the loop then becomes dead and goes away.

For the difference rule, I keep the ratio test as it is and keep the tolerance, but apply the tolerance only when the input is at least as large as the tolerance. With inputSize of 48,000 or more and output 0, the difference is at least 48,000, so the rule cannot fire before the output has grown. I considered adding a plain "output is non-empty" guard instead. It would stop the zero case, but a 40,000 byte input would still count as done after a single byte of output. Gating on input size fixes both. Small files then finish by ratio alone, once the output reaches 99.4% of the input: 39,760 bytes for the 40,000 byte example.

I name the tolerance and the poll interval as private constants so the condition and the sleep read cleanly. The tolerance test becomes "difference < 48000". The output length is an integral value carried in a double, so that matches the old "≤ 48000 − 1" exactly for large inputs. The comment's worked examples still hold: 9,950,000 of 10,000,000 ends by ratio, and 960,000 of 1,000,000 ends by difference, because 40,000 < 48,000 and the input is well over the tolerance. I extend the comment to say the difference rule is skipped for small inputs.

The sleep moves out of the publish branch to the bottom of the loop body, so every iteration waits 300 ms whether it published or only logged an empty output. The InterruptedException handling stays as it was, printing the stack trace and carrying on. The progress arithmetic and the publishProgress call are untouched, so the published percentages are the same for any sample that published before.

One edge remains. A small input whose output never reaches 99.4% of it no longer ends by size. It ends only when AudioProcessor raises finished or interrupted, which is presumably set when process2 returns. Before, such a file ended immediately, for the wrong reason, and that did no better. A large file where the final output is more than 48,000 bytes short and under 99.4% also relies on those flags, exactly as today.

A test should pin down four cases. A 40,000 byte input with an empty output must keep polling and not finish. The same input must finish once the output reaches 39,760 bytes. A zero-byte input must log "input file is empty" and stop without entering the loop. And with an empty output on a large input, consecutive samples must be spaced about 300 ms apart rather than back to back.

@@ -25,6 +25,15 @@
      * Volatile because it is read and written from different threads.
      */
     private volatile int progress;
+    /**
+     * Largest byte gap between input and output still treated as finished. Only applied to
+     * inputs at least this large, since smaller inputs would pass it before any output exists.
+     */
+    private static final long SIZE_TOLERANCE_BYTES = 48000;
+    /**
+     * Pause between two output size samples in monitorProgress.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
 
     RnnoiseProcessor(Handler handler){
         this.handler=handler;
@@ -90,7 +99,12 @@
                 Log.d("_RnnoiseProcessHandler", "show rnnoise process is called");
                 File inputFile = new File(inputPath);
                 File outputFile = new File(outputPath);
-                Long inputSize = inputFile.length();
+                long inputSize = inputFile.length();
+                if (inputSize == 0) {
+                    // Nothing to measure against: every output size would look complete.
+                    Log.d("_RnnoiseProcessHandler", "input file is empty");
+                    return;
+                }
                 while (!AudioProcessor.interrupted && !AudioProcessor.finished) {
                     Log.d("_RnnoiseProcessHandler", "showRnnoiseProgressInThread runnng");
                     Double outputSize = (double) outputFile.length();
@@ -98,8 +112,12 @@
                     Log.d("_RnnoiseProcessHandler", "input_size: " + inputSize + " output_size :" + outputSize + " percentage: " + (outputSize / inputSize));
                     // Treated as done once the output reaches 99.4% of the input or comes within
                     // 47,999 bytes of it. For example, 9,950,000 of 10,000,000 bytes ends the loop
-                    // by ratio, and 960,000 of 1,000,000 ends it by difference.
-                    if ((outputSize / inputSize) >= 0.994 || (inputSize - outputSize) <= 48000 - 1) {
+                    // by ratio, and 960,000 of 1,000,000 ends it by difference. The difference
+                    // rule is skipped for inputs under 48,000 bytes, which would otherwise pass it
+                    // while the output is still empty; those finish by ratio alone.
+                    if ((outputSize / inputSize) >= 0.994
+                            || (inputSize >= SIZE_TOLERANCE_BYTES
+                            && (inputSize - outputSize) < SIZE_TOLERANCE_BYTES)) {
                         // means the processing is finished here
                         try {
                             Thread.sleep(1000);
@@ -110,28 +128,22 @@
                         break;
                     }
 
-                    if (inputSize != 0) {
-                        if (outputSize == 0) {
-                            Log.d("_RnnoiseProcessHandler", "output file is still empty!");
-                        } else {
-                            // Maps file growth into this stage's share of overall progress: with
-                            // statusPercent 20 and statusValue 50, a half-written output publishes
-                            // 20 + 0.5 × 50 = 45.
-                            double divisibleProgress = (outputSize / inputSize) * AudioProcessor.statusValue;
-                            final double progress = AudioProcessor.statusPercent + divisibleProgress;
-                            publishProgress(progress);
-                            try {
-                                // Samples are spaced 300 ms apart, but only after a publish.
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
+                    if (outputSize == 0) {
+                        Log.d("_RnnoiseProcessHandler", "output file is still empty!");
                     } else {
-                        Log.d("_RnnoiseProcessHandler", "input file is empty");
-                        break;
+                        // Maps file growth into this stage's share of overall progress: with
+                        // statusPercent 20 and statusValue 50, a half-written output publishes
+                        // 20 + 0.5 × 50 = 45.
+                        double divisibleProgress = (outputSize / inputSize) * AudioProcessor.statusValue;
+                        final double progress = AudioProcessor.statusPercent + divisibleProgress;
+                        publishProgress(progress);
+                    }
+                    try {
+                        // Samples are spaced 300 ms apart whether or not anything was published,
+                        // so an empty output file does not turn this loop into a busy spin.
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
 
                 }
